The booked-list adapter gives no diagnostics, so it is hard to tell what happens when a row is tapped. Each tap reads the row's layout position and indexes straight into the current list. If a tap lands while the row has no position, or after filterList has put a shorter list in place, the app crashes with a bare index error. Nothing says which action was tapped or how big the list was. I want the adapter to log list replacements and row taps. A tap that cannot be matched to a transaction should be reported and ignored rather than crash the screen.

Today the adapter keeps a list of TransactionList objects. It binds receipt code, warehouse name and date into each row, and hands transaction ids to IAdapterBookedList when the view or issue label is tapped. The click listeners are set once in the ViewHolder constructor. Each one calls getLayoutPosition() at click time and passes the result straight to transactionLists.get(). The issue handler does this twice in one expression, once for the id and once for the receipt code. filterList only swaps the reference and calls notifyDataSetChanged(). No part of the adapter writes anything to the log.

That gap matters most around filtering. The fragment calls filterList with a freshly filtered list. notifyDataSetChanged() does not relayout synchronously, so for a short window the existing view holders still report their old layout positions while transactionLists already points at the new, possibly shorter list. A row can also report RecyclerView.NO_POSITION while it is being detached. In either case the lambda calls get() with an index the list cannot serve. The only trace is an IndexOutOfBoundsException thrown from inside a lambda. It carries no hint of which label was tapped, what position was read, or how many rows the list held.

I want three things from the adapter. It should log its starting size and every list replacement. It should log each successful tap with the label and position it resolved to. And it should log a warning instead of throwing when the position cannot be resolved. I add android.util.Log and a TAG constant named after the class, the usual Android pattern. The adapter already uses Android framework classes such as LayoutInflater, so this adds no new dependency.

The click handling moves into one private helper inside ViewHolder. It takes a label ("issue" or "view") and reads getLayoutPosition() once. It checks the position against zero and against transactionLists.size(). It then either logs a warning and returns null, or logs the tap and returns the transaction. Both listeners then call the interface only when they receive a non-null transaction. I prefer this to sprinkling try/catch around each lambda. A catch would hide the reason, and it would also swallow genuine errors thrown from inside the callback. The helper keeps the callback call outside any guard. As a side effect, the issue handler now reads the position once, so the id and the receipt code it passes are guaranteed to come from the same row.

I keep getLayoutPosition() rather than switching to getAdapterPosition() or getBindingAdapterPosition(). The existing comment states that the callback should get the transaction shown in the row at that moment. That is what the layout position describes, and changing which position is used would be a separate decision. The comment above the listeners is extended to say that an unresolvable tap is logged and ignored. Without that sentence it would no longer describe what happens.

For filterList, the log line records the old size and the new size before the reference is replaced. I format sizes through a small static helper that prints "null" for a null list. A null argument is probably never passed by the fragment, but the log statement itself should not be what throws. The constructor logs its initial size through the same helper, for the same reason.

The one change a caller can notice is the stale tap. Before, such a tap crashed. Now it produces a warning and no callback. The fragment's IAdapterBookedList implementation is not called for that tap, which is preferable to a crash: the user can simply tap again once the list has redrawn. Valid taps call clickedIssue and clickedView with exactly the same arguments as before. Nothing in binding, item count or the public constructor and filterList signatures changes, so the fragment's construction of the adapter and its filterList call still compile and behave the same.

Take an example where the adapter holds five transactions and the user types into the search box. The fragment calls filterList with a two-element list. The new log shows "filterList: replacing 5 rows with 2". If the fifth row's view label is tapped before relayout, getLayoutPosition() still returns 4. Under the present lines that becomes transactionLists.get(4) on a two-element list and throws. Under the new lines the log shows "Ignoring view click at position 4, list has 2 rows" and nothing else happens. A normal tap on the issue label of the first row resolves position 0. It logs "issue clicked at position 0 for transaction" followed by that row's id, then calls clickedIssue with that id and receipt code, just as today.

A test should pin down several things. The helper returns null and skips the callback for NO_POSITION and for a position equal to the list size. It returns the right transaction for a position in range. The issue callback receives the id and receipt code of one and the same row. With a mocked IAdapterBookedList, a tap after filterList to a shorter list should produce no interaction rather than an exception. A tap on a valid row should produce exactly one call with unchanged arguments.

@@ -6,6 +6,7 @@
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import java.util.List;
 
 public class RecyclerAdapterBooked extends RecyclerView.Adapter<RecyclerAdapterBooked.ViewHolder> {
+    private static final String TAG = "RecyclerAdapterBooked";
+
     private List<TransactionList> transactionLists;
     private IAdapterBookedList iAdapterBookedList;
 
     public RecyclerAdapterBooked(List<TransactionList> transactionLists, IAdapterBookedList iAdapterBookedList) {
         this.transactionLists = transactionLists;
         this.iAdapterBookedList = iAdapterBookedList;
+        Log.d(TAG, "Created with " + describeSize(transactionLists) + " booked transactions");
     }
 
     @NonNull
@@ -55,8 +59,13 @@
      * from this new list afterwards.
      */
     public void filterList(List<TransactionList> transactionLists) {
+        Log.d(TAG, "filterList: replacing " + describeSize(this.transactionLists) + " rows with " + describeSize(transactionLists));
         this.transactionLists = transactionLists;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<TransactionList> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +82,31 @@
             issue = itemView.findViewById(R.id.textView_issue);
 
             // The position is read at click time, so the callback gets the transaction shown in
-            // the row at that moment.
-            issue.setOnClickListener(v -> iAdapterBookedList.clickedIssue(transactionLists.get(getLayoutPosition()).getId(), transactionLists.get(getLayoutPosition()).getReceiptCode()));
-            view.setOnClickListener(v -> iAdapterBookedList.clickedView(transactionLists.get(getLayoutPosition()).getId()));
+            // the row at that moment. A click that arrives while the row has no valid position
+            // (for example just after filterList swapped in a shorter list) is logged and ignored.
+            issue.setOnClickListener(v -> {
+                TransactionList transaction = transactionAtClick("issue");
+                if (transaction != null) {
+                    iAdapterBookedList.clickedIssue(transaction.getId(), transaction.getReceiptCode());
+                }
+            });
+            view.setOnClickListener(v -> {
+                TransactionList transaction = transactionAtClick("view");
+                if (transaction != null) {
+                    iAdapterBookedList.clickedView(transaction.getId());
+                }
+            });
+        }
+
+        private TransactionList transactionAtClick(String label) {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= transactionLists.size()) {
+                Log.w(TAG, "Ignoring " + label + " click at position " + position + ", list has " + transactionLists.size() + " rows");
+                return null;
+            }
+            TransactionList transaction = transactionLists.get(position);
+            Log.d(TAG, label + " clicked at position " + position + " for transaction " + transaction.getId());
+            return transaction;
         }
     }
 }
